Tapping the close control on a bottom banner does nothing a user can see: the tap only writes warnings to the log, and the banner stays and keeps scrolling past. Closing a banner should take it away at once, leave the remaining banners in an unbroken order, and hide the whole area when none is left. A closed banner should stay away from the view and from the list that getBottomBannerData returns until the app process restarts, even when the module is reloaded. A banner whose picture or link changes counts as new and may appear again.

The close listener that fillBottomBannerData installs hands the item and its position to handleBannerCloseClick, and that method only tests for null and type flags and calls HwLog.warn. It touches neither the view nor any state. For a self-operation banner, which is what this class builds, the last condition holds as soon as the item is not of the AGD type, so the tap ends in a message about a PPS ad report that has nothing to do with the banner. The control is wired up but has no effect.

Removing the item from the list the view holds is the obvious first thought, but it does not last. The banner module is fetched again each time the data is requested, and each pass creates new BannerItemInfo objects from the DataInfo entries. An item removed from one list returns with the next fill. So I need two things: a record of what has been closed that survives a reload, and a way to recognise the same banner when it comes back as a different object.

For recognition I use the picture address together with the link the self-operation info resolves to. The position cannot serve, because items are renumbered after conversion and the module can reorder its entries. The name is a label that may be reworded without the banner becoming a different one. Picture plus link matches what the user sees and where it leads, so a change in either is fairly treated as a new banner. I join the two with a line break, which does not belong in an address, so two different pairs do not run together into one key.

The key has to be worked out while the DataInfo is being converted, because that is where the picture and the self-operation info are both at hand. I do not want to derive it from the item at the moment of the tap. Handling an item click can fill in the item's resource URL, so a key built from that field could differ before and after a click. Computing it once, at conversion, avoids the question.

That leaves connecting the tapped item to its key. I keep a map from item to key for each binding and let the close listener capture it. An IdentityHashMap is right here: items are mutable, their index is set again after they enter the list, and I would rather not depend on how BannerItemInfo defines equality. The map belongs to one fill and goes away with it, so the view model gains no field that could fall out of step with what is on screen. This assumes the view passes back the same object it was given, which is probably so but should be checked in BottomBannerView.

The record of closed banners goes in a static set. An instance field would tie the promise to the lifetime of one view model, and if a page creates a new one on refresh, the closed banner would be back immediately. Saving the record to disk would make the closing permanent, which is a larger product decision and brings a stored format to maintain. Lasting until the process ends sits between the two and is easy to explain. The set holds only strings, so it keeps no view or context alive, and I wrap it with Collections.synchronizedSet in case the data is requested away from the main thread.

After recording the key, the close handler simply calls fillBottomBannerData again with the same view. That path already hides the view when the list is empty and otherwise sets the items, the listeners and auto-scroll, so closing needs no second version of those rules. The price is one more reload of the module per tap, which can also bring in other changes to the banners at that moment. I accept that, since a refill shows the current state anyway.

Take three entries with pictures a, b and c, each with its own link. Today the user taps close on b: one warning is written, and the view goes on with a, b and c at indices 0, 1 and 2. With the new behaviour the key of b enters the set, the refill skips b, and a and c are bound with indices 0 and 1. If the module is reloaded an hour later in the same process with the same three entries, the result is again a and c.

Now take a module with the single entry a. Today closing it leaves the view visible with a in it. Afterwards the refill produces an empty list, ArrayUtils.isEmpty holds, and the view is set to 8, which is GONE. If the module later carries a new picture for that entry with the same link, the key differs, nothing in the set matches, and the view becomes visible again with the new banner.

A few edge cases follow from the key. Two entries with the same picture and the same link share one, so closing either removes both, which seems right because the user cannot tell them apart. An entry whose link resolves to null still gets a usable key, since string concatenation writes the null as text, and it is then told apart by its picture. An entry without a picture never becomes an item, so its key is never recorded.

Quick repeated taps deserve a thought. After the first tap, if any banner is left, the view has a new listener with a new map. If a second tap still delivers the old item, the new map does not contain it, so the handler logs one warning and returns without closing a neighbour by mistake. A null item takes the same route: IdentityHashMap accepts a null lookup and returns null. Looking up by item also means the position argument is no longer needed, which is welcome if the view counts positions in its own way while scrolling.

getBottomBannerData keeps its name and signature, but its result changes once something has been closed: the closed banner is missing from it. I want that, because a caller deciding whether to show the area should reach the same answer as the view. Until a banner is closed the set is empty and the list holds the same items in the same order as now. When everything is closed the result is an empty list and not null, so null still means that the module or its data is missing. The shared work moves into a private method that also fills the key map.

The comments need care as well. The class summary says that close clicks only log, the note on dataConversion points at the method where conversion happens, and the note above the renumbering explains gaps only by a missing image. All three would mislead afterwards, so they are brought into line. The renumbering itself needs no change, because it already closes any gap left by skipped entries.

A test should pin down that closing the middle of three banners leaves two with indices 0 and 1, that closing the only one hides the view, and that a second view model in the same process leaves out what the first one closed. It should also cover a changed picture bringing a banner back, and an unknown or null item changing nothing. Because the set is static, each test needs its own picture addresses, or one case will affect the next. On a device I would check that BottomBannerView tolerates being given new items from inside its own close callback, and that calling startAutoScroll again does not start a second timer.

@@ -1,10 +1,11 @@
 /*
  * Turns the cached "bottom_banner" module into banner items and binds them to a BottomBannerView.
  * getBottomBannerData reloads the module, converts each DataInfo with an image into a
- * BannerItemInfo flagged as self-operation, and renumbers the survivors. fillBottomBannerData
- * hides the view when there are no items, otherwise it sets the items, the item and close
- * listeners and auto-scroll. Item clicks go through the static onBannerItemClick to
- * handleBannerItemClick, while close clicks only log.
+ * BannerItemInfo flagged as self-operation, leaves out the banners the user has closed, and
+ * renumbers the survivors. fillBottomBannerData hides the view when there are no items, otherwise
+ * it sets the items, the item and close listeners and auto-scroll. Item clicks go through the
+ * static onBannerItemClick to handleBannerItemClick. A close click records the banner as closed
+ * for the rest of the process and fills the view again without it.
  */
 package com.huawei.android.totemweather.aarnoad.viewmodel;
 
@@ -25,10 +26,21 @@
 import com.huawei.android.totemweather.aarnoad.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BottomBannerViewModel extends BaseViewModel {
     public static final String TAG = "BottomBannerViewModel";
+
+    /**
+     * Keys of the banners closed by the user. Static, so a closed banner stays away from every
+     * view model until the process ends; only strings are held, never a view or a context.
+     */
+    private static final Set<String> CLOSED_BANNER_KEYS = Collections.synchronizedSet(new HashSet<>());
 
     public BottomBannerViewModel(Context context) {
         super(context);
@@ -40,7 +52,7 @@
     }
 
     /**
-     * A missing picture URL returns null, so the caller drops that entry. In getBottomBannerData
+     * A missing picture URL returns null, so the caller drops that entry. In loadBottomBanners
      * the self-operation info is never null, because convertSelfOperationInfo always builds a new
      * object.
      */
@@ -87,29 +99,36 @@
     }
 
     /**
-     * Only logs; a null item does nothing, and the last pair picks one of two messages by AGD type
-     * and recommend info.
-     */
-    private static void handleBannerCloseClick(BannerItemInfo bannerInfo, int position) {
-        if (bannerInfo != null) {
-            if (bannerInfo.isPpsAdType()) {
-                HwLog.warn(TAG, "setOnBannerCloseClickListener no supper pps ad");
-            }
-            if (bannerInfo.isAgdAdType()) {
-                HwLog.warn(TAG, "setOnBannerCloseClickListener no supper agd ad");
-            }
-            if (!bannerInfo.isAgdAdType() || bannerInfo.getAgdAppRecommendInfo() == null) {
-                HwLog.warn(TAG, "setOnBannerCloseClickListener no supper pps ad report");
-            } else {
-                HwLog.warn(TAG, "setOnBannerCloseClickListener no supper agd ad report");
-            }
-        }
+     * The key that recognises a banner after a reload, when its BannerItemInfo is a new object.
+     * Picture and link together make up the key, so a banner whose picture or link changes counts
+     * as a new one, while a change of name or of place in the module does not matter.
+     */
+    private static String buildBannerKey(String pictureUrl, String linkUrl) {
+        return pictureUrl + '\n' + linkUrl;
+    }
+
+    /**
+     * Closes one banner. The item is looked up by identity among the items of the current binding,
+     * so a late click on an item of an earlier binding, or a null item, closes nothing. The view is
+     * then filled again, which renumbers the remaining banners, or hides the view when the last one
+     * is gone.
+     */
+    private void handleBannerCloseClick(BottomBannerView bottomBannerView, Map<BannerItemInfo, String> bannerKeys, BannerItemInfo bannerInfo) {
+        String bannerKey = bannerKeys.get(bannerInfo);
+        if (bannerKey == null) {
+            HwLog.warn(TAG, "handleBannerCloseClick unknown banner");
+            return;
+        }
+        CLOSED_BANNER_KEYS.add(bannerKey);
+        fillBottomBannerData(bottomBannerView);
     }
 
     public void fillBottomBannerData(BottomBannerView bottomBannerView) {
-        List<BannerItemInfo> bottomBannerInfo = getBottomBannerData();
-        // GONE (8) when there is nothing to show, VISIBLE (0) otherwise; getBottomBannerData
-        // returns null when the module or its data is missing.
+        // Ties each item of this binding to its key, which the close listener needs.
+        Map<BannerItemInfo, String> bannerKeys = new IdentityHashMap<>();
+        List<BannerItemInfo> bottomBannerInfo = loadBottomBanners(bannerKeys);
+        // GONE (8) when there is nothing to show, VISIBLE (0) otherwise; loadBottomBanners returns
+        // null when the module or its data is missing, and an empty list when all banners are closed.
         if (ArrayUtils.isEmpty(bottomBannerInfo)) {
             bottomBannerView.setVisibility(8);
             return;
@@ -117,11 +136,23 @@
         bottomBannerView.setVisibility(0);
         bottomBannerView.setBannerItemInfo(this.mContext, bottomBannerInfo);
         bottomBannerView.setOnBannerItemClickListener((view, info, index) -> onBannerItemClick(this, view, info, index));
-        bottomBannerView.setOnBannerCloseClickListener((bannerInfo, position) -> handleBannerCloseClick(bannerInfo, position));
+        bottomBannerView.setOnBannerCloseClickListener((bannerInfo, position) -> handleBannerCloseClick(bottomBannerView, bannerKeys, bannerInfo));
         bottomBannerView.startAutoScroll();
     }
 
+    /**
+     * The banners to show, without those the user has closed. Null when the module or its data is
+     * missing, empty when no entry is left to show.
+     */
     public List<BannerItemInfo> getBottomBannerData() {
+        return loadBottomBanners(new IdentityHashMap<>());
+    }
+
+    /**
+     * Does the work of getBottomBannerData and also records the key of every returned item in
+     * bannerKeys, so that the item can be recognised when it is closed.
+     */
+    private List<BannerItemInfo> loadBottomBanners(Map<BannerItemInfo, String> bannerKeys) {
         // Reloads from the cache on every call, so the banner reflects the current cached module
         // rather than the one loaded in the constructor.
         getModuleInfoByKey("bottom_banner");
@@ -146,7 +177,14 @@
         int bannerInfoCount = dataInfoList.size();
         for (int index = 0; index < bannerInfoCount; index++) {
             DataInfo dataInfo = dataInfoList.get(index);
-            BannerItemInfo bannerItemInfo = dataConversion(getImage(dataInfo), oneWidth, oneHeight, null, convertSelfOperationInfo(dataInfo));
+            String pictureUrl = getImage(dataInfo);
+            SelfOperationInfo selfOperationInfo = convertSelfOperationInfo(dataInfo);
+            // Built here and not from the finished item, whose resource URL can change on a click.
+            String bannerKey = buildBannerKey(pictureUrl, getResourceUrl(selfOperationInfo));
+            if (CLOSED_BANNER_KEYS.contains(bannerKey)) {
+                continue;
+            }
+            BannerItemInfo bannerItemInfo = dataConversion(pictureUrl, oneWidth, oneHeight, null, selfOperationInfo);
             if (bannerItemInfo != null) {
                 bannerItemInfo.setName(dataInfo.getName());
                 bannerItemInfo.setIndex(index);
@@ -159,10 +197,12 @@
                 bannerItemInfo.setSelfOperationType(isSelfOperationType(BaseViewModel.SELF_OPERATION_CODE));
                 bannerItemInfo.setPpsAdType(isPpsAdType(BaseViewModel.SELF_OPERATION_CODE));
                 bannerItemInfoList.add(bannerItemInfo);
+                bannerKeys.put(bannerItemInfo, bannerKey);
             }
         }
-        // The loop above stored source positions, so skipped entries left gaps; this renumbers
-        // them. With three entries where the second has no image, indices 0 and 2 become 0 and 1.
+        // The loop above stored source positions, so entries skipped for a missing image or because
+        // the user closed them left gaps; this renumbers the rest. With three entries where the
+        // second is skipped, indices 0 and 2 become 0 and 1.
         int position = 0;
         while (position < bannerItemInfoList.size()) {
             bannerItemInfoList.get(position).setIndex(position);
